The login module's bookkeeping of principals leaks between attempts and between modules. The collected principals are never emptied, so a second login on the same module instance commits the users and groups of every earlier attempt as well. The outcome flag is reset only after the callbacks succeed, so a throwing attempt can leave an earlier success for commit to act on. Abort and logout also remove every matching principal, including ones another module had already placed in the subject. Each attempt should commit only its own principals, and teardown should remove only what this module added.

The module works in four phases that share three pieces of state: the `principalsForSubject` vector, `loginSucceeded` and `principalsInSubject`. Login fills the vector through `addUser` and `addGroup`. Commit copies the whole vector into the subject with `addAll`. Abort and logout call `removeAll` with the same vector. Nothing in the module ever empties that vector, and the module instance is probably reused across repeated `LoginContext.login()` calls. That is how the JDK's login context normally keeps its module instances.

The first problem is that collected principals pile up. Suppose the module is configured as optional. A first attempt for a valid principal X with authorized roles G1 and G2 fills the vector with X, G1 and G2. Another required module then fails, so abort runs instead of commit. Because `principalsInSubject` is false, abort removes nothing, and it also leaves the vector and `loginSucceeded` as they were. A second attempt for bob with role C appends bob and C. Commit then puts X, G1, G2, bob and C into bob's subject. That is a user principal and groups from a different person. With the new lines, login empties the vector first, so the second commit adds only bob and C.

The second problem is ordering inside login. The comment says the outcome is reset on each call so that commit reflects only the latest attempt. But `loginSucceeded = false` sits after `getCallbacks()` and `getPrincipalName()`, and both can throw `LoginException`: when there is no handler, when the handler fails, or when the name is left null. If the previous attempt succeeded, the flag is still true when the exception escapes. For an optional module the overall login can still succeed, and then commit runs, sees the old true flag and the old principals, and adds them. I move the reset, together with clearing the vector, to the very top of login, ahead of anything that can throw. The debug line for "login" stays first because it cannot fail.

The third problem is in teardown. `removeAll(principalsForSubject)` removes every subject principal that equals one of ours. Group principals compare by name, probably, so if another module in the stack had already put a group named Administrators in the subject, and this module also authorized Administrators, logout here strips the other module's principal too. The principal set behaves as a set, so commit's `addAll` never added a second copy. Removing it therefore takes away something this module never owned.

To fix this, I keep a second vector of the principals that commit actually inserted. `Set.add` returns false when an equal principal is already present, so commit adds principals one at a time and records only those for which `add` returned true. This needs `java.util.Set`, which is the only new import. Abort and logout then remove exactly that recorded set and clear it. In the Administrators example, commit's `add` returns false for our group, so it is not recorded, and logout leaves the other module's principal alone. Our own user principal and any groups that were new are recorded and removed as before.

I considered simply clearing the vector in commit after copying it into the subject. That would break abort and logout, which would then have nothing to remove. I also considered computing, at logout time, which principals were "ours", but by then the information is gone. Keeping the two sets separate is clearer. The collected set describes the current attempt and is reset by login. The added set describes what is in the subject on this module's behalf and is emptied only by abort and logout.

Abort and logout also clear the collected vector and reset `loginSucceeded`, because the attempt is over in both cases. That closes the path where abort runs after a failed overall login and a later commit, without a new login, reuses old state. `principalsInSubject` keeps its meaning and is still set to true on a successful commit, exactly as before, so the guard in abort and logout behaves as it does today. The existing abort comment, that only principals commit actually added are removed, becomes strictly true. The field comment on `principalsForSubject` claimed that abort and logout remove that same set, and that is no longer so, so I rewrite it and document the new field next to it.

Several edge cases need checking. A valid principal with zero roles still leaves `loginSucceeded` false and the vector empty, so commit returns false and adds nothing. On the role path under identity assertion, the single group is collected into a freshly emptied vector. If commit runs twice without logout, which is unusual, the added vector simply gains whatever new principals were inserted the second time, and logout removes all of them. A read-only subject still throws from `add`, as it did from `addAll`. Any principals inserted before the throw are recorded, but `principalsInSubject` stays false, so a later abort does not remove them. The return values of login, commit, abort and logout are unchanged, and so are the exception messages.

Callers only refer to the class name through an `AppConfigurationEntry`, so no signature changes. The `initialize`, `login`, `commit`, `abort` and `logout` methods keep their signatures. `addGroupsForSubject` and `getPasswordHave` stay untouched, since they are not part of the problem.

A test should pin down four things. First, two consecutive successful logins on one module instance, each followed by commit into a fresh subject, leave the second subject with only the second user's principals. Second, a login whose handler leaves the name null, after an earlier successful login, makes the following commit return false and add nothing. Third, a subject pre-populated with a group of the same name keeps that group after commit and logout. Fourth, abort after a successful login but without a commit leaves the next commit with nothing stale.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.security.auth.Subject;
@@ -48,10 +49,17 @@
     private boolean principalsInSubject; // true if principals have been added to the subject
 
     /**
-     * Filled by login through addUser and addGroup; commit adds the whole set to the subject and
-     * abort or logout remove the same set, so all three phases share it.
+     * Filled by login through addUser and addGroup for the current attempt only; login empties it
+     * before collecting, and commit adds it to the subject.
      */
     private Vector principalsForSubject = new Vector();
+
+    /**
+     * The principals that commit actually inserted into the subject, leaving out any that were
+     * already present because another module put them there; abort and logout remove exactly
+     * this set.
+     */
+    private Vector principalsAddedToSubject = new Vector();
 
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options) {
         this.subject = subject;
@@ -79,6 +87,11 @@
         if ( isDebug ) {
             log("login");
         }
+
+        // Reset before anything below can throw, so that a failed attempt never leaves the
+        // outcome or the principals of an earlier attempt for commit to use.
+        loginSucceeded = false;
+        principalsForSubject.clear();
         //
         // prompt for a username and password
         //
@@ -91,9 +104,6 @@
         // Starts empty so the debug listing below prints nothing on the role path, where the
         // single group is added directly rather than through this array.
         String[] groups = new String[]{};
-
-        // Reset on each call so that commit reflects only the latest login attempt.
-        loginSucceeded = false;
 
         if ( principalName != null ) {
 			PrincipalManagerDelegate mgr = new PrincipalManagerDelegate();
@@ -177,7 +187,15 @@
         // Returning false when login failed tells the login context to ignore this module for the
         // attempt.
         if ( loginSucceeded ) {
-            subject.getPrincipals().addAll(principalsForSubject);
+            Set principals = subject.getPrincipals();
+            for (int i = 0; i < principalsForSubject.size(); i++) {
+                Object principal = principalsForSubject.get(i);
+                // Set.add returns false for a principal already in the subject; that one belongs
+                // to another module, so it is not recorded and never removed by this module.
+                if ( principals.add(principal) ) {
+                    principalsAddedToSubject.add(principal);
+                }
+            }
 
             principalsInSubject = true;
 
@@ -196,10 +214,15 @@
         // The flag ensures only principals that commit actually added are removed; the method
         // returns true either way.
         if ( principalsInSubject ) {                
-            subject.getPrincipals().removeAll(principalsForSubject);
+            subject.getPrincipals().removeAll(principalsAddedToSubject);
+            principalsAddedToSubject.clear();
             principalsInSubject = false;
         }
 
+        // The attempt is over, so nothing collected for it may reach a later commit.
+        principalsForSubject.clear();
+        loginSucceeded = false;
+
         return true;
     }
 
@@ -209,9 +232,13 @@
         }
 
         if ( principalsInSubject ) {
-            subject.getPrincipals().removeAll(principalsForSubject);
+            subject.getPrincipals().removeAll(principalsAddedToSubject);
+            principalsAddedToSubject.clear();
             principalsInSubject = false;
         }
+
+        principalsForSubject.clear();
+        loginSucceeded = false;
 
         return true;
     }
